openConnection does not follow a redirect that switches between http and https. The platform's HttpURLConnection only follows redirects that keep the same protocol. So when a server answers 301 or 302 with a Location on the other scheme, the 3xx response comes back as if it were a success. Callers then parse or save the redirect body instead of the real page or file. Such redirects should be followed to the final resource, with a sensible cap on hops and a clear error when the cap is exceeded or the target is not http(s).

Today openConnection builds one HttpURLConnection from the given string, sets the timeouts and the optional Accept and User-Agent headers, and reads the status. Any code of 400 or above disconnects and throws FileNotFoundException with "HTTP " plus the code and the url. Every other code, including the whole 3xx range, returns the connection to the caller as usable. That is fine for 2xx. It is also fine for redirects the JDK resolves by itself, because with instanceFollowRedirects left at its default the connection follows a Location that keeps the same protocol, and getResponseCode then reports the final status.

The gap comes from the platform refusing to follow a redirect that changes protocol, from http to https or back. In that case getResponseCode returns the 3xx code unchanged. Because it is below HTTP_BAD_REQUEST, openConnection returns the connection. One caller, the info task, opens pages with "text/html" and reads them. Another, the file downloader, checks the content type and then streams the body into a file through saveToFile. Both would consume the short redirect body. Take an http address whose server answers 301 with Location pointing to the same path on https. Under the present lines the caller gets a connection whose status is 301. saveToFile writes whatever tiny HTML the server attached and reports success, and the content-type check probably sees text/html, not the real file type.

I want openConnection to loop. It opens a connection to the current target and applies the same timeouts and headers on every hop, so a redirected request looks like the first one. It reads the status. If the status is a redirect and a Location header is present, it reads connection.getURL(), disconnects, resolves that Location against that URL, and tries again. The resolution uses the two-argument URL constructor so relative locations such as "/files/x" or "x?y=1" work. When the status is not a redirect, or there is no Location, the connection is returned exactly as it is today. That keeps the odd 3xx without a Location (for example 304) behaving as before.

The redirect codes I treat this way are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it has no constants for. I add two private constants for those so the check reads plainly. The request is always a GET here, so the method-preserving rules of 307 and 308 and the switch-to-GET rule of 303 all come to the same thing.

I cap the hops the loop follows by itself at five, kept in a private constant. The counter starts at zero and the check runs after each redirect response. Hops one through five are followed, and a sixth redirect response throws IOException with "Too many redirects " and the original url. The JDK's own same-protocol following has its own limit inside each single connection, so this cap only bounds the cross-protocol bouncing that would otherwise be able to loop between http and https forever.

A Location could name something like ftp or file. new URL(...).openConnection() would then return something that is not an HttpURLConnection, and the cast would fail with a ClassCastException, which callers are not prepared for. So before following, I check that the resolved target's protocol is http or https. If it is not, I throw IOException with "Unsupported redirect " and the target. I only apply this check to redirect targets. The very first url keeps its current behaviour, so callers passing today's strings see no difference at that step.

I considered switching off instanceFollowRedirects and doing all redirect handling by hand. That would change behaviour for every same-protocol redirect, which works today, and would make my hop cap replace the JDK's. Following only what the JDK leaves behind is the smaller change and keeps existing flows identical. Another option was a separate method that callers opt into. But both known callers want the final resource, and the public signature can stay as it is, so I change openConnection itself and update its javadoc to describe the redirect following and the two new IOException cases.

The FileNotFoundException for error statuses keeps its exact text, including the original url rather than the redirected one. Anyone matching on that message sees nothing new. An error reached after a redirect now surfaces as FileNotFoundException, where before the caller got the 3xx connection. That is the intended difference. Each abandoned hop is disconnected before the next opens, so no connections leak while following. The base URL is read from the connection before disconnecting, and the new URL is built after.

Tests should use a local server. One answers 301 with Location set to the same server's https or other-scheme endpoint, and the final status and body must be those of the target. A relative Location must resolve against the current URL. A chain of six cross-protocol redirects must raise IOException mentioning too many redirects, and five must still succeed. A 302 to an ftp target must raise IOException rather than ClassCastException. A 3xx without Location must still return the connection unchanged. A 404 reached after one redirect must raise FileNotFoundException with the original url in the message.

For the http-to-https 301 example, the present code returns a connection with status 301. The new loop instead opens the https address and returns a connection whose status is 200, so saveToFile writes the real file. For six consecutive cross-protocol redirects, the present code returns the first 301. The new code follows five of them and then throws "Too many redirects " plus the original url.

@@ -12,6 +12,10 @@
 import java.util.Locale;
 
 public final class DownloadUtils {
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Told of a running download; it sets the read buffer and can stop the download.
@@ -28,27 +32,45 @@
     }
 
     /**
-     * Opens a GET request and reads the response status.
+     * Opens a GET request and reads the response status. Redirects are followed, also those that
+     * switch between http and https, which the platform leaves to the caller; at most five such hops.
      *
      * @throws FileNotFoundException when the server answers with an error status
+     * @throws IOException when there are too many redirects or a redirect leads away from http(s)
      */
     public static HttpURLConnection openConnection(String url, String acceptHeaderValue, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeaderValue != null) {
-            connection.setRequestProperty("Accept", acceptHeaderValue);
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeaderValue != null) {
+                connection.setRequestProperty("Accept", acceptHeaderValue);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect();
+                throw new FileNotFoundException("HTTP " + code + " " + url);
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects " + url);
+            }
+            URL next = new URL(base, location);
+            if (!isHttpProtocol(next)) {
+                throw new IOException("Unsupported redirect " + next);
+            }
+            target = next;
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        int code = connection.getResponseCode();
-        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            connection.disconnect();
-            throw new FileNotFoundException("HTTP " + code + " " + url);
-        }
-        return connection;
     }
 
     /**
@@ -98,4 +120,15 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isHttpProtocol(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
